The connection failure screen gives no help when something goes wrong. If the product name is missing, it fails with an exception that has no message, so absent arguments and a null name look the same, and nothing shows who asked for the screen. If the host activity cannot receive the result, tapping the continue button does nothing and leaves no trace. Make these cases explain themselves in the exception text and the log, and record which choice the user makes. Keep the product name out of the log. Screen behaviour and the exception type must stay as they are.

This fragment sits at the point where a connection has already gone wrong, so it is a place where a log gets read. At present it contributes nothing to one. The throw in onCreate carries no message, the retry handler calls recheckPermissions without a word, and the continue handler has an if on ConnectionCallbacks with no other branch. Each is defensible as behaviour, but together they leave a reader guessing what the screen did.

The bare IllegalArgumentException is the worst of the three. The comment above it says the name can be missing because the arguments are absent or because the key is missing, yet the exception folds both into one anonymous failure. There is a third route as well: newInstance puts whatever it receives under product-name, so a null name produces arguments that do contain the key, with a null value. The fixes differ. Absent arguments mean somebody built the fragment directly, while a null value means the caller had no name to give.

I want the message to separate those routes, so a small private helper takes the arguments and picks the reason. It tests for null arguments first, then for containsKey, and treats everything left as a value that is null or not a string. The last wording is deliberately broad, because Bundle.getString also returns null when the stored value has another type, and I would rather not claim more than the check proves. The message also says whether onCreate received saved state, which hints at whether the fragment is being recreated. It is only a hint, so the text reports the saved state itself and does not claim a restore.

Take newInstance(null) as an example. Today the call succeeds quietly, and onCreate later throws an IllegalArgumentException whose message is null. Afterwards the same input still ends in that exception type, but on a first creation the text reads "Cannot show connection failure: product-name is null or not a string (savedState=false)". A fragment made with the plain constructor and no arguments gives "no arguments were set, use newInstance" in the same position, so the two can be told apart from the crash alone.

The message still does not identify the caller. A fragment's onCreate runs from the fragment manager, usually after the method that asked for the screen has returned, so the stack trace probably contains only framework frames. DeviceConnectorActivity passes errorState.getDevice().getName() straight into newInstance, and I know of nothing there that guarantees a name. For that reason newInstance logs a warning with a fresh Throwable when the name is null, while the caller is still on the stack. Throwing there instead would be tidier in one sense, but it would move the failure to a different moment, and this work should not alter when anything fails.

The continue handler has the opposite problem: it fails without any sign. If getActivity returns null, or the host does not implement ConnectionCallbacks, the tap is dropped. I keep it dropped, since throwing would turn a dead button into a crash, but I add an else branch that warns and says which of the two it was. For a host class com.example.Host the present code does nothing at all; the new code does nothing visible and logs that com.example.Host does not implement ConnectionCallbacks. With a detached fragment the warning says that instead. When the host is suitable, an info line precedes the call and onDeviceConnected(null) is still made exactly as before.

Retry gets one info line ahead of recheckPermissions. It goes before the call so that it survives even if the view model throws, and it marks the start of the new permission check in the log. A matching info line at the end of onCreate records that the screen came up. With these, a log shows the failure screen appearing and then the user's choice, which is the sequence someone would want when a user retries several times.

I considered logging the product name too, as it is the obvious detail to include. I leave it out because the name comes from a device, and people often give their devices personal names; it is already on screen for the person who needs it. A short comment beside the log line says so, to stop a later reader from adding it as an apparent oversight.

The tag is a short constant, ConnectionFailed. The full class name is twenty-four characters, one over the tag limit that older Android versions apply in some logging calls. The parameter comment on newInstance also gains a statement that the name must not be null, which is what onCreate already enforces.

Tests should pin the three messages: no arguments, arguments lacking the key, and newInstance(null), each still an IllegalArgumentException. A further case should tap continue under a host without ConnectionCallbacks and check for a warning and no exception, and another should confirm that a suitable host receives null exactly once. It is also worth asserting that no log line contains the product name passed in.

@@ -7,6 +7,7 @@
 package com.tellalin.bosewearableui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * View to display when an error happens connecting to a device.
  */
 public class ConnectionFailedFragment extends androidx.fragment.app.Fragment {
+
+  private static final String TAG = "ConnectionFailed";
 
   private String productName;
   private DeviceConnectorViewModel viewModel;
@@ -45,8 +48,31 @@
     // A missing name, whether from absent arguments or a missing key, fails at once rather than
     // showing an incomplete message.
     if (productName == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(describeMissingName(arguments, savedInstanceState != null));
     }
+
+    // The product name is left out on purpose: device names can be personal.
+    Log.i(TAG, "Connection failure screen created, savedState=" + (savedInstanceState != null));
+  }
+
+  /**
+   * Explains why no product name could be read, for the exception thrown by onCreate.
+   *
+   * @param arguments the fragment arguments, or null if none were set.
+   * @param hasSavedState whether onCreate received saved state.
+   */
+  private static String describeMissingName(Bundle arguments, boolean hasSavedState) {
+    String reason;
+    if (arguments == null) {
+      reason = "no arguments were set, use newInstance";
+    } else if (!arguments.containsKey("product-name")) {
+      reason = "arguments have no product-name entry";
+    } else {
+      // newInstance stores the key even when the name is null, and getString also returns null
+      // for a value of another type.
+      reason = "product-name is null or not a string";
+    }
+    return "Cannot show connection failure: " + reason + " (savedState=" + hasSavedState + ")";
   }
 
   @Override
@@ -61,6 +87,7 @@
     view.findViewById(R.id.retryButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
+        Log.i(TAG, "Retry chosen, rechecking permissions");
         // Goes back to the location permission check, which leads to a fresh scan once permission
         // is granted.
         viewModel.recheckPermissions();
@@ -73,7 +100,14 @@
         FragmentActivity activity = getActivity();
         // A null device makes the activity finish with RESULT_OK but with no connected address.
         if (activity instanceof ConnectionCallbacks) {
+          Log.i(TAG, "Continue without a device chosen");
           ((ConnectionCallbacks) activity).onDeviceConnected(null);
+        } else {
+          // The tap has no visible effect here, so leave a trace of the reason.
+          String reason = activity == null
+              ? "fragment is not attached to an activity"
+              : activity.getClass().getName() + " does not implement ConnectionCallbacks";
+          Log.w(TAG, "Continue without a device ignored: " + reason);
         }
       }
     });
@@ -82,9 +116,17 @@
   /**
    * Factory method for instantiating a new ConnectionFailedFragment.
    *
-   * @param productName name of the product that failed to connect.
+   * @param productName name of the product that failed to connect. Must not be null, otherwise
+   *                    onCreate throws an IllegalArgumentException.
    */
   public static ConnectionFailedFragment newInstance(String productName) {
+    if (productName == null) {
+      // onCreate rejects this later, when the caller is probably no longer on the stack, so
+      // record the caller now.
+      Log.w(TAG, "newInstance called without a product name, onCreate will fail",
+          new Throwable("Caller of newInstance"));
+    }
+
     Bundle args = new Bundle();
     args.putString("product-name", productName);
     ConnectionFailedFragment fragment = new ConnectionFailedFragment();
